The play command gives too little feedback when something goes wrong. A mistyped argument ("tap 10", "wait x") only yields a raw exception string, not the form the command expects. An unknown key name is sent silently as an unknown key. "start" while the game runs does nothing and says nothing. When the game has ended, any command other than start closes the session without a word. Unexpected errors lose their stack trace. Each of these cases should be reported clearly, so people driving the game by hand or by script can tell what happened.

The session loop reads one line at a time and splits it into a command word and a rest. The rest is split again into `nums`. Each switch case parses what it needs straight out of `nums` or `rest`. Every problem is caught by one `catch (RuntimeException e)` that prints "error: " + e on standard output. After that, the screen is shown as usual. The trouble is that this single handler treats a typo and a real failure inside the host the same way, and it shows neither one well.

Take "tap 10". `nums` is ["10"], so `nums[1]` throws an ArrayIndexOutOfBoundsException. The user sees something like "error: java.lang.ArrayIndexOutOfBoundsException: …", which does not say that tap wants X and Y. Take "tap a b". Float.parseFloat throws, and the answer is "error: java.lang.NumberFormatException: For input string: "a"". A bare "wait" parses an empty string and reports "empty String". In each case, what would help is one line naming the expected form. Under the new lines these give "error: expected tap X Y (…)", "error: expected tap X Y (For input string: "a")" and "error: expected wait SECONDS (empty String)". The exception message stays in brackets so the detail is not lost.

For this I add a small private static helper on the outer class. It maps a command word to its expected form, using the same wording as the existing usage line. The nested Session class can reach it because it is private to the enclosing class. The catch becomes a multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException, placed ahead of the general RuntimeException handler. The two types are not subclasses of each other, so the multi-catch compiles. One limit remains: an ArrayIndexOutOfBoundsException thrown deep inside the host would also be described as an argument error. I expect that to be rare, and the bracketed message still shows it.

Real failures are the other half. For them the general handler keeps its stdout line unchanged, so any script reading answers still gets "error: …". It also calls printStackTrace, which writes to standard error. Stdout stays the protocol channel, and stderr carries the diagnostics. I considered printing the trace on stdout or putting it behind a property. Stdout would break the one-answer-per-command shape. A property would hide the trace exactly when someone needs it.

The "key" command builds "KEYCODE_" + the upper-cased rest and hands the result of KeyEvent.keyCodeFromString to the host. For a name it does not know, that lookup yields KeyEvent.KEYCODE_UNKNOWN, so "key bakc" quietly sends an unknown key and the screen just looks unchanged. The new case compares against KEYCODE_UNKNOWN. If they match, it prints "unknown key: bakc" and does not send anything. Otherwise it calls host.key with the code as before. A bare "key" ends up here too and gets "unknown key: ". The case needs a local variable, so it gets its own braces and spans several lines. The other cases stay on one line each.

Two quiet states come next. "start" while the host runs is a no-op today, and it now prints "already running" before the screen is shown. The check above the try breaks out of the loop when the host has stopped and the word is not "start". That ends the whole session, and the process then exits through main. The user gets no hint, although start would have relaunched the game. Now a line says the game has ended and the session is closing, and it mentions that only start launches it again. The break itself stays, so behaviour is the same apart from the message.

For context, the session also writes one line to standard error at startup. It gives the mode, the simple name of the first activity and the notification server URL in use. That makes a run in the wrong mode, or against an unexpected server, visible at once. It goes to stderr, so the first screen on stdout is unchanged. In main, each failure trace now gets a header line from getTestHeader. After a failed run, a one-line summary names the mode and the failure count. The exit code logic is untouched. The class comment gets a sentence saying that malformed arguments, unknown keys and a start while running are answered with a message, and that other errors print their trace on standard error.

A test of this should pin down a few answers. "tap 10" should answer with the expected form and not throw out of the loop. "key nosuchkey" should answer "unknown key: nosuchkey" and leave the host untouched. "start" while running should answer "already running". After the game has ended, "tap 1 1" should print the closing message and end the session, while "start" should still relaunch. It should also check that stdout for a valid command is the same as before.

@@ -27,6 +27,8 @@
  * Commands: tap X Y, drag X1 Y1 X2 Y2, pinch X Y FROM TO, key NAME, wait SECONDS, click TEXT, type TEXT, show; start
  * launches the game again once it has ended (its stored data stay); free SCENARIO LEVEL STARS adds
  * a row to the installed free version's stars (imported by the full version's menu once).
+ * Malformed arguments, unknown keys and a start while the game runs are answered with a message;
+ * other errors also print their stack trace on standard error.
  */
 public class Play {
 
@@ -36,9 +38,25 @@
 		Result result = new JUnitCore().run("free".equals(System.getProperty("play.mode"))
 				? Request.runner(new FreeVersionRunner(Session.class)) : Request.aClass(Session.class));
 		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTestHeader() + " failed:");
 			System.err.println(failure.getTrace());
 		}
+		if (!result.wasSuccessful()) {
+			System.err.println("play (" + System.getProperty("play.mode") + "): " + result.getFailureCount() + " failure(s)");
+		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The form a command's arguments must take, for messages about malformed ones. */
+	private static String expected(String command) {
+		switch (command) {
+		case "free": return "free SCENARIO LEVEL STARS";
+		case "tap": return "tap X Y";
+		case "drag": return "drag X1 Y1 X2 Y2";
+		case "pinch": return "pinch X Y FROM TO";
+		case "wait": return "wait SECONDS";
+		default: return command;
+		}
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -51,6 +69,8 @@
 			Host host = new Host();
 			boolean editor = "editor".equals(System.getProperty("play.mode"));
 			Class<? extends android.app.Activity> first = editor ? LevelGenListActivity.class : MainActivity.class;
+			System.err.println("play: mode " + System.getProperty("play.mode") + ", first screen " + first.getSimpleName()
+					+ ", notifications " + Configuration.notificationServerUrl);
 			host.start(first, new Intent());
 			System.out.print(host.show());
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -58,23 +78,34 @@
 				String[] words = line.trim().split("\\s+", 2);
 				String rest = words.length > 1 ? words[1] : "";
 				String[] nums = rest.split("\\s+");
-				if (!host.isRunning() && !words[0].equals("start")) break;
+				if (!host.isRunning() && !words[0].equals("start")) {
+					System.out.println("the game has ended; closing the session (only start launches it again)");
+					break;
+				}
 				try {
 					switch (words[0]) {
-					case "start": if (!host.isRunning()) host.start(first, new Intent()); break;
+					case "start": if (!host.isRunning()) host.start(first, new Intent()); else System.out.println("already running"); break;
 					case "free": host.addFreeStars(nums[0], Integer.parseInt(nums[1]), Integer.parseInt(nums[2])); break;
 					case "tap": host.tap(Float.parseFloat(nums[0]), Float.parseFloat(nums[1])); break;
 					case "drag": host.drag(Float.parseFloat(nums[0]), Float.parseFloat(nums[1]), Float.parseFloat(nums[2]), Float.parseFloat(nums[3])); break;
 					case "pinch": host.pinch(Float.parseFloat(nums[0]), Float.parseFloat(nums[1]), Float.parseFloat(nums[2]), Float.parseFloat(nums[3])); break;
-					case "key": host.key(KeyEvent.keyCodeFromString("KEYCODE_" + rest.toUpperCase())); break;
+					case "key": {
+						int code = KeyEvent.keyCodeFromString("KEYCODE_" + rest.toUpperCase());
+						if (code == KeyEvent.KEYCODE_UNKNOWN) System.out.println("unknown key: " + rest);
+						else host.key(code);
+						break;
+					}
 					case "wait": host.waitSeconds(Double.parseDouble(rest)); break;
 					case "click": if (!host.click(rest)) System.out.println("nothing to click: " + rest); break;
 					case "type": if (!host.type(rest)) System.out.println("no text field"); break;
 					case "show": case "": break;
 					default: System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, pinch X Y FROM TO, key NAME, wait SECONDS, click TEXT, type TEXT, show, start, free SCENARIO LEVEL STARS"); continue;
 					}
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					System.out.println("error: expected " + expected(words[0]) + " (" + e.getMessage() + ")");
 				} catch (RuntimeException e) {
 					System.out.println("error: " + e);
+					e.printStackTrace();
 				}
 				System.out.print(host.show());
 			}
